When a layout variant lacks some of the required views for the PK revenge invite dialog, binding fails with a NullPointerException that names only the first absent id, even if several are missing. Fixing such a layout takes one failed run per missing view. The failure should name every absent required view at once, in the usual field order. The message for exactly one missing view should stay as it is today. A binding should still only exist when all nine views resolved, and a layout that binds today must bind the same way.

Today `bind` walks the nine required ids inside a labeled block called `missingId`. Each step sets `id`, calls `findViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns the last id tried into a name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment just before the throw already states the limitation: when ivDesc is absent, only ivDesc is reported, even if later ids are missing too. The header comment states the same thing, so this is documented behaviour, not an accident.

The weakness is that lookup and reporting are tied to one control path. The first null ends the whole search, so the method never learns whether tvHint4 or tvTitle are also gone. A layout that is missing three views needs three rounds of fixing, each one exposing the next gap. The binding's only job is to check a layout against a fixed set of required children, and the most useful thing it can say when that check fails is the full list of what is missing.

I want every required view looked up before any of them is judged, with all absent ids collected into a single exception. Success has to stay exactly as it is: same fields, same constructor, same cast to ConstraintLayout at the end.

The labeled block cannot collect anything because it exits early, so it goes. In its place I keep the nine ids in a private static int array, `REQUIRED_IDS`, placed right after the fields and listed in field order: btnAccept, btnRefuse, ivDesc, llBtns, llHint, tvHint1, tvHint4, tvHint5, tvTitle. `bind` loops over that array, stores each result in a parallel `View[]`, and counts the nulls. If the count is above zero, it throws whatever a small private helper, `missingViews`, builds. That helper walks the array again, joins the resource names of the null slots with ", ", and returns the exception. Keeping the ids in one array also means the order of lookup and the order of the message cannot drift apart.

I considered keeping nine named locals, each typed as View and checked one by one, with a StringBuilder appended at each check. That needs the nine ids written twice, once for lookup and once for the name, and it repeats the append logic nine times. The array with a parallel index is shorter. Since the file is maintained by hand, a single list of ids is also easier to keep in step with the layout.

Typing the lookups matters. In the current lines, `Button acceptButton = rootView.findViewById(id);` casts implicitly at the assignment. A view with the right id but the wrong type would therefore throw ClassCastException before any later id is checked. If I kept typed locals during collection, a wrong-typed btnAccept would still cut the search short, and absent ids after it would go unreported. So the lookups land in a `View[]` with no casts. Missing views are checked first, and casting only starts once all nine are present.

That changes precedence in one narrow case. Suppose btnAccept has the wrong type and ivDesc is absent. Today the result is a ClassCastException for btnAccept. After the change, it is a NullPointerException naming ivDesc. I think a missing view is the more basic fault to report, and the bind javadoc will say that absent children are reported before any cast is tried.

When all nine are present, I want the casts to happen in the same order as now. I cast into typed locals in field order, index 0 for acceptButton through index 8 for titleText, and then pass `(ConstraintLayout) rootView` as the first constructor argument. The root cast is evaluated when the constructor is called, after the nine locals exist, just as it is today. A wrong-typed child therefore still fails before a wrong root, and a non-ConstraintLayout root still fails last. A comment above the casts records that the indices follow `REQUIRED_IDS`.

The message keeps its current wording whenever exactly one view is missing. The helper receives `missingCount`, and when it is 1 it uses "Missing required view with ID: " followed by the single name, which is character for character what the current throw produces. When two or more are missing, it uses "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it or matches the one-id text keeps working.

Take the example from the existing comment. btnAccept and btnRefuse are present, ivDesc is absent, and tvHint5 is absent too. Today `id` holds R.id.ivDesc when the block breaks, so the message is "Missing required view with ID: " plus the package-qualified name ending in id/ivDesc. After the change, the loop finds two nulls, at indices 2 and 7, and the message is "Missing required views with IDs: " followed by the ivDesc name, ", ", and the tvHint5 name. With only tvTitle absent, both versions give the single-id message with the tvTitle name.

The cost on the success path is nothing new. Today all nine `findViewById` calls already run when binding succeeds, and they still run exactly once each. On the failure path the method now performs every lookup instead of stopping early. That is a handful of tree searches on a path that ends in an exception anyway.

Several comments become false and have to be rewritten. The class header says lookup "stops at the first absent id, whose resource name goes into the thrown NullPointerException". It will say instead that every id is looked up in field order before anything is cast, and that the exception names all absent ones in that order. The javadoc on `bind` gains the all-names behaviour and the missing-before-cast rule. The comment about ivDesc being the only name reported, and the comment on the labeled block, disappear along with the code they describe. The `inflate` comments stay accurate because `inflate` still just calls `bind`.

Nothing public changes. The fields, their names, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The new array and helper are private. `getResourceName` is called the same way as before, just once per absent id instead of once in total. No new imports are needed, since StringBuilder comes from java.lang and View is already imported.

A test should pin down four cases. With all nine views present, binding succeeds and each field holds the view with its id. With exactly one view absent, the message matches today's single-id text. With two non-adjacent views absent, such as ivDesc and tvHint5, the plural prefix appears and the two names come in REQUIRED_IDS order, separated by ", ". With a wrong-typed child and no absences, ClassCastException is still thrown. One more case is worth adding: a wrong-typed btnAccept together with an absent tvTitle now yields the NullPointerException naming tvTitle.

@@ -2,8 +2,9 @@
  * Binds the pk_revenge_invite_dialog layout. inflate creates the views from that layout, bind
  * finds its nine required children under a ConstraintLayout root, and the private constructor
  * stores them in final fields. A binding exists only when all nine ids resolved, so callers can
- * use every field without null checks. Lookup runs in field order, from btnAccept to tvTitle, and
- * stops at the first absent id, whose resource name goes into the thrown NullPointerException.
+ * use every field without null checks. Every id is looked up in field order, from btnAccept to
+ * tvTitle, before anything is cast; if any are absent, the thrown NullPointerException names all
+ * of them in that order, so one failed bind shows every gap in the layout.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -53,6 +54,15 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Ids of the required children in field order. bind looks them up and reports absent ones in
+   * this order, and the index of each id is the index of its view in the lookup results.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAccept, R.id.btnRefuse, R.id.ivDesc, R.id.llBtns, R.id.llHint, R.id.tvHint1,
+      R.id.tvHint4, R.id.tvHint5, R.id.tvTitle
+  };
+
   private PkRevengeInviteDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button acceptButton, @NonNull Button refuseButton, @NonNull ImageView descImage,
       @NonNull LinearLayout buttonsLayout, @NonNull LinearLayout hintLayout,
@@ -99,75 +109,61 @@
   }
 
   /**
-   * Throws NullPointerException rather than returning null when any required child is absent. It
-   * throws ClassCastException at the final cast if rootView is not a ConstraintLayout.
+   * Throws NullPointerException rather than returning null when any required child is absent; the
+   * message names every absent id, not just the first. Absent children are reported before any
+   * cast is tried. When all are present, it throws ClassCastException if a child has the wrong
+   * type, or at the final cast if rootView is not a ConstraintLayout.
    */
   @NonNull
   public static PkRevengeInviteDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.btnAccept;
-      Button acceptButton = rootView.findViewById(id);
-      if (acceptButton == null) {
-        break missingId;
+    // Every required view is looked up before any is checked, so all absent ids can be reported.
+    View[] views = new View[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, views, missingCount);
+    }
 
-      id = R.id.btnRefuse;
-      Button refuseButton = rootView.findViewById(id);
-      if (refuseButton == null) {
-        break missingId;
+    // Indices follow REQUIRED_IDS; the casts run in field order and the root is cast last.
+    Button acceptButton = (Button) views[0];
+    Button refuseButton = (Button) views[1];
+    ImageView descImage = (ImageView) views[2];
+    LinearLayout buttonsLayout = (LinearLayout) views[3];
+    LinearLayout hintLayout = (LinearLayout) views[4];
+    TextView hint1Text = (TextView) views[5];
+    TextView hint4Text = (TextView) views[6];
+    TextView hint5Text = (TextView) views[7];
+    TextView titleText = (TextView) views[8];
+    return new PkRevengeInviteDialogBinding((ConstraintLayout) rootView, acceptButton,
+        refuseButton, descImage, buttonsLayout, hintLayout, hint1Text, hint4Text, hint5Text,
+        titleText);
+  }
+
+  /**
+   * Builds the exception for a bind with missingCount absent children. A single absent id keeps
+   * the one-id message; several are listed by resource name in REQUIRED_IDS order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull View[] views,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.ivDesc;
-      ImageView descImage = rootView.findViewById(id);
-      if (descImage == null) {
-        break missingId;
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llBtns;
-      LinearLayout buttonsLayout = rootView.findViewById(id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llHint;
-      LinearLayout hintLayout = rootView.findViewById(id);
-      if (hintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint1;
-      TextView hint1Text = rootView.findViewById(id);
-      if (hint1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint4;
-      TextView hint4Text = rootView.findViewById(id);
-      if (hint4Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint5;
-      TextView hint5Text = rootView.findViewById(id);
-      if (hint5Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new PkRevengeInviteDialogBinding((ConstraintLayout) rootView, acceptButton,
-          refuseButton, descImage, buttonsLayout, hintLayout, hint1Text, hint4Text, hint5Text,
-          titleText);
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
     }
-    // If btnAccept and btnRefuse are both present but ivDesc is not, id holds R.id.ivDesc here and
-    // only that name is reported, even if later ids are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
